Let each side of the exchange take the two halves of a round in either order. Today, if the partner's payload arrives and is validated before we create our own, creating ours fails with "already created", although none was made. This happens in all three rounds and strands both sides. Each payload should still be created only once, and in-order callers should see no change. Starting round 2 without our own round 1 payload should give a clear IllegalStateException, as should creating round 2 after the key is calculated. Round 1 public values should remain until both halves of round 3 are done.

The participant keeps its progress in one ordered integer, and every guard reads that integer. For the create methods the question is "have I already made this payload?", but what they ask is whether state has reached the matching CREATED constant. The two questions agree only when a payload is always created before the partner's payload for the same round is validated.

They come apart as soon as the partner is quicker. Validating a round moves state to that round's VALIDATED constant, which lies above its CREATED constant. The create guard then sees a state at or past its own step and refuses, with a message claiming the payload was already created. Nothing was created, and nothing moves state backwards, so the participant has no way out except starting again with a new object.

Nothing in the exchange needs that order within a round. Our round 1 values are drawn from our own randomness and do not depend on what the partner sent. Our round 2 value needs the partner's round 1 values, not the partner's round 2 value. Our round 3 tag needs the keying material and the round 1 public values of both sides, not the partner's tag. The real dependencies run between rounds, and those are the ones the guards should keep enforcing.

Take a participant named bob whose partner's round 1 payload comes in first. After validation, state equals STATE_ROUND1_VALIDATED. Under the present lines createRound1Payload compares that with STATE_ROUND1_CREATED, finds it greater, and throws "Round1 payload already created for bob". Under the new lines it checks round1Created, which is false, so it draws the exponents, returns the payload, and leaves state at STATE_ROUND1_VALIDATED. A second call finds the flag true and throws exactly the same message as today, this time truthfully.

I record creation in three booleans beside state. The alternative is to renumber or split the state constants so that every combination has its own value, but those constants and getState are public and other code may compare against them. Replacing the integer with a set of completed steps has the same drawback. The flags add just the fact that is missing. Validation needs no flag of its own, because reaching a VALIDATED constant still means that the validation took place.

Since a create step can now come after a later state has been reached, assigning the CREATED constant directly would move state backwards. In round 1 that would drop bob from STATE_ROUND1_VALIDATED to STATE_ROUND1_CREATED, and round 2 would then insist on a validation that already happened. Taking Math.max of the current state and the step's constant avoids this. For a caller who goes in the usual order the maximum is always the new constant, so such a caller reads the same sequence of states as before.

The flag and the state change both stay after the computations. The comment in createRound1Payload already promises that a failing call leaves the state as it was, and the flag has to follow the same rule. If a proof calculation throws, the participant may try the create step again, just as it can today.

With round 1 open to either order, round 2 has to check one more thing. A caller can validate the partner's round 1 payload, forget its own, and go straight to round 2. The present guards allow that, because they ask only for STATE_ROUND1_VALIDATED, yet both round 2 methods multiply with our gx1, which is still null at that point. That probably ends in a NullPointerException deep in the arithmetic. I add an IllegalStateException in createRound2Payload and validateRound2Payload saying that the Round1 payload must be created first. It sits after the existing checks, so the messages callers get for an unvalidated round 1 stay as they are.

Calculating the key sets a real limit on late creation. The round 2 value needs x2, and the field comment says calculateKey clears x1 and x2. As far as I can tell calculateKey asks only for a validated round 2 and would run without our own round 2 payload having been made. I do not want to refuse a call that succeeds today, so I leave that method alone and let createRound2Payload reject the late attempt. It throws an IllegalStateException today as well, but with the misleading "already created" text; the new text says the key has been calculated.

Round 3 has a second obstacle besides its guard. Once the partner's tag matches, validateRound3Payload sets gx1, gx2, partnerGx1 and partnerGx2 to null, and createRound3Payload builds its tag from those values. Relaxing the guard alone would trade a wrong message for a failure on null values. The clearing therefore has to wait for whichever half of round 3 comes last, so I put it in one small private method that both round 3 methods call and that acts only when round3Created is set and state has reached STATE_ROUND3_VALIDATED.

This has one effect a caller could observe. Someone who validates the partner's round 3 payload and never creates one keeps the four public values set on the object, where today they become null. They are the values exchanged in round 1, so keeping them until our tag exists costs nothing, and it is what makes the later create step possible. When the payload is created first, validation clears them at the same point as now. When the tag check throws, they stay set and another attempt is allowed, also as now.

As a second example, let bob hold the key and receive the partner's round 3 payload first. Today validation succeeds, state becomes STATE_ROUND3_VALIDATED, the four values are null, and createRound3Payload throws "Round3 payload already created for bob". With the new lines validation leaves the values in place, createRound3Payload returns a NamedNumber with bob's tag, state stays at STATE_ROUND3_VALIDATED, and the values are then cleared. The partner gets the confirmation it is waiting for.

Several comments need to follow. The one on the constants says the guards use >= to reject any repeated step, which stops being true for the create methods. The one on the exponents names validateRound3Payload as the place where the public values go. The one on state calls it the current step, while it is now better described as the furthest step reached. The payloads themselves do not change, so a participant with this behaviour still talks to one without it.

A test should run two participants with the same password through the whole exchange, with one of them validating before creating in every round, and check that both obtain equal keying material and accept each other's tags. It should also pin that a second create call in each round throws, that getState never decreases, that round 2 without our own round 1 payload throws IllegalStateException from both methods, and that the public values become null only after both halves of round 3. An in-order run checking the state after each step guards the existing behaviour.

@@ -24,8 +24,13 @@
 public class JpakeParticipant
 {
     /**
-     * States are ordered integers, so the guards compare with >= to reject a repeated step and
-     * with < to reject a step taken too early.
+     * States are ordered integers, so the guards compare with < to reject a step taken too early.
+     * The validate methods and calculateKey also compare with >= to reject a repeated step.
+     *
+     * Within a round, creating the own payload and validating the partner's may happen in either
+     * order. A state at or past a CREATED constant therefore does not prove that the payload was
+     * created, and the create methods check the round1Created, round2Created and round3Created
+     * flags to reject a repeated step.
      */
     public static final int STATE_INITIAL = 0;
     public static final int STATE_ROUND1_CREATED = 10;
@@ -56,7 +61,8 @@
     
     /**
      * Exponents drawn in round 1; gx1 and gx2 are g raised to them mod p and go to the partner.
-     * calculateKey clears x1 and x2, and validateRound3Payload clears the public values.
+     * calculateKey clears x1 and x2. The public values are cleared once the own round 3 payload
+     * was created and the partner's was validated, whichever comes last.
      */
     public BigInteger x1;
     public BigInteger x2;
@@ -73,9 +79,19 @@
     public BigInteger partnerGx3;
     
     /**
-     * Current step, one of the STATE_ constants; it is only ever moved forward.
+     * Furthest step reached, one of the STATE_ constants; it is only ever moved forward. Creating
+     * a payload after the partner's payload of the same round was validated leaves it unchanged.
      */
     public int state;
+    
+    /**
+     * Whether the own payload of each round was created. These are kept apart from state, because
+     * validating the partner's payload first already moves state past the matching CREATED
+     * constant.
+     */
+    public boolean round1Created;
+    public boolean round2Created;
+    public boolean round3Created;
     
     public JpakeParticipant(final String participantId, final char[] password)
     {
@@ -123,7 +139,7 @@
     
     public Spake2Message createRound1Payload()
     {
-        if (state >= STATE_ROUND1_CREATED)
+        if (round1Created)
         {
             throw new IllegalStateException("Round1 payload already created for " + participantId);
         }
@@ -140,9 +156,11 @@
         final BigInteger[] x1Proof = JPAKEUtil.calculateZeroKnowledgeProof(p, q, g, gx1, x1, participantId, digest, random);
         final BigInteger[] x2Proof = JPAKEUtil.calculateZeroKnowledgeProof(p, q, g, gx2, x2, participantId, digest, random);
         
-        // State changes only after every value is computed, so if a call above throws, the state
-        // stays as it was.
-        state = STATE_ROUND1_CREATED;
+        // Flag and state change only after every value is computed, so if a call above throws,
+        // both stay as they were. The partner's payload may have been validated already, so the
+        // state must not fall back.
+        round1Created = true;
+        state = Math.max(state, STATE_ROUND1_CREATED);
         
         return new Spake2Message(participantId, gx1, gx2, x1Proof, x2Proof);
     }
@@ -177,14 +195,24 @@
     
     public Round2Payload createRound2Payload()
     {
-        if (state >= STATE_ROUND2_CREATED)
+        if (round2Created)
         {
             throw new IllegalStateException("Round2 payload already created for " + participantId);
         }
-        // Round 1 must be validated first, because gA uses the partner's gx1 and gx2.
+        // calculateKey clears x2, so this payload cannot be computed any more after it.
+        if (state >= STATE_KEY_CALCULATED)
+        {
+            throw new IllegalStateException("Round2 payload can no longer be created after the key was calculated for " + participantId);
+        }
+        // Both halves of round 1 must be done first, because gA uses the partner's gx1 and gx2 as
+        // well as the own gx1.
         if (state < STATE_ROUND1_VALIDATED)
         {
             throw new IllegalStateException("Round1 payload must be validated prior to creating Round2 payload for " + participantId);
+        }
+        if (!round1Created)
+        {
+            throw new IllegalStateException("Round1 payload must be created prior to creating Round2 payload for " + participantId);
         }
         
         // gA = gx1 * partnerGx1 * partnerGx2 mod p is the base for this round's value and its
@@ -202,7 +230,8 @@
         final BigInteger[] knowledgeProofForX2s = JPAKEUtil.calculateZeroKnowledgeProof(p, q, gA, A, xs, participantId, digest, random);
         
         //Create the payload
-        state = STATE_ROUND2_CREATED;
+        round2Created = true;
+        state = Math.max(state, STATE_ROUND2_CREATED);
         
         return new Round2Payload(participantId, A, knowledgeProofForX2s);
     }
@@ -217,6 +246,11 @@
         if (state < STATE_ROUND1_VALIDATED)
         {
             throw new IllegalStateException("Round1 payload must be validated prior to validating Round2 payload for " + participantId);
+        }
+        // The partner's base contains the own gx1 and gx2, so they must exist by now.
+        if (!round1Created)
+        {
+            throw new IllegalStateException("Round1 payload must be created prior to validating Round2 payload for " + participantId);
         }
         
         // Mirrors createRound2Payload from the partner's side: the partner's base is partnerGx1 *
@@ -275,7 +309,7 @@
      */
     public NamedNumber createRound3Payload(final BigInteger keyingMaterial)
     {
-        if (state >= STATE_ROUND3_CREATED)
+        if (round3Created)
         {
             throw new IllegalStateException("Round3 payload already created for " + participantId);
         }
@@ -290,7 +324,9 @@
                 gx1, gx2, partnerGx1, partnerGx2,
                 keyingMaterial, digest);
         
-        state = STATE_ROUND3_CREATED;
+        round3Created = true;
+        state = Math.max(state, STATE_ROUND3_CREATED);
+        clearPublicValuesIfRound3Done();
         
         return new NamedNumber(participantId, myMacTag);
     }
@@ -321,12 +357,27 @@
         
         // Validation complete.
         
+        // This point is reached only after the tag matched. On failure the public values stay set
+        // and the state allows another attempt.
+        state = STATE_ROUND3_VALIDATED;
+        clearPublicValuesIfRound3Done();
+    }
+    
+    /**
+     * Both halves of round 3 read the public round 1 values, so they are cleared only when the own
+     * payload was created and the partner's was validated. Each half calls this when it is done;
+     * the later one does the clearing.
+     */
+    private void clearPublicValuesIfRound3Done()
+    {
+        if (!round3Created || state < STATE_ROUND3_VALIDATED)
+        {
+            return;
+        }
+        
         gx1 = null;
-        // Together with gx1 above, the public values are cleared only after the tag matched. On
-        // failure they stay set and the state allows another attempt.
         gx2 = null;
         partnerGx1 = null;
         partnerGx2 = null;
-        state = STATE_ROUND3_VALIDATED;
     }
 }
